The viewer action bar's setup code is more repetitive than it needs to be, which makes it easy to change one copy of something and forget the other. Every view lookup fetches the custom view again and repeats the same cast. The 3D options and bookmark buttons carry two separate, identical click handlers. The check for whether the current model is a HyperModel is written out twice. The overlay toggle spells out a choice between two constants as a full if/else. I want this written in a clearer form that says each thing once, with no change to what any button or visibility call does.

Right now show() asks the ActionBar for its custom view once per lookup, six times in a row, and casts five of those results to TextView inline. That is awkward to read and gives nothing in return. The custom view is set once, just above, and does not change between the lookups. Holding it in a local makes it plain that all six views come from the same layout. Moving the cast into one small private lookup helper leaves each assignment as a short pairing of field and id.

The overlay is the one view that is not a TextView. I keep its lookup as a plain findViewById on the local custom view. Sending it through the TextView helper would add a cast that could fail at runtime if the layout's overlay is some other kind of view, and the field is typed View for that reason.

The second problem is the two anonymous listeners on m3DOptions and mActionBarBookMark. They are copies of each other. Each one checks isBookmarkCardViewVisible and then calls either hideBookmarkCardView(true, null) or showBookmarkCardView(true). The comment above the first one even explains that it behaves exactly like the bookmark button. Duplicated behaviour like this is the kind that drifts. Someone adds a popup close to one handler and not the other, and the two buttons quietly stop matching.

One listener instance, built once in show() and given to both buttons, puts the behaviour in one place. I keep it as an anonymous View.OnClickListener stored in a final local, not a lambda. The rest of the file uses anonymous classes throughout, and I don't want this cleanup to depend on the build's source level. I rewrite the comment so it says the two buttons share the listener. It keeps the remark that enable shows only one of them depending on the model type, which is still true.

I considered having the class implement View.OnClickListener itself and switch on the view id. That is the older idiom, and it would pull the back, settings and overlay logic into one large method, which is worse than what exists now. A shared local listener fixes only the real duplication and leaves the other handlers alone.

The third repetition is the model-type test. The back listener computes ModelManager.Get().getModelBase() instanceof HyperModel, and enable computes the same thing through a local named model. The class comment says the model base decides both what back does and which of the two buttons is shown. That is one rule in two places. A private isHyperModel() helper states it once. The back handler reads as "if this is a HyperModel", and enable reads the same way.

With the helper in place, enable no longer needs its ModelManager model local at all. There is one small consequence. enable(false) stops calling ModelManager.Get(). Before, the result was stored in the local and never used on the disable path, so the call only obtained the manager. Get() probably just returns the shared instance, but it still has to be checked that it has no side effect the disable path relied on. show() itself still calls ModelManager.Get() first, so that early call stays where it is, and I leave it alone.

Last, setClickable uses an if/else whose two arms differ only in the constant passed to setVisibility. A conditional expression, clickable ? View.GONE : View.VISIBLE, says the same thing in one line. I fold the two arm comments into a single comment above it, so the reader still learns that a hidden overlay lets taps reach the views behind it. The early return while mActionbarOverlay is null stays exactly as it is, so calling this before show() is still a no-op.

I am deliberately not changing the else branch of enable. The five GONE calls are explicit, and the enable branch is not symmetric: enabling leaves the other of bookmark and 3D options untouched. A shared visibility variable would hide that asymmetry or quietly change it. That contract is written in the method's comment, and I keep it exactly as documented.

To make the preserved behaviour concrete, take enable(true) with a HyperModel loaded. Today, back, settings, bookmark and title become VISIBLE, and m3DOptions keeps whatever visibility the layout gave it. With the helper, isHyperModel() returns true, so the same four become VISIBLE and m3DOptions is still untouched. With any other model base, isHyperModel() returns false, and m3DOptions becomes VISIBLE while the bookmark button is left as it was, the same as before.

A second example is a tap on the 3D options button while the bookmark card view is visible. Today its own anonymous listener calls hideBookmarkCardView(true, null). Afterwards the shared listener makes the same call. Tapping the bookmark button instead now runs that same listener object rather than a copy, with the same result. For setClickable(false), both the old and new code set the overlay to VISIBLE. For setClickable(true), both set it to GONE.

Nothing a caller can see changes. show, setTitle, enable, setClickable and the three icon getters keep their names and signatures, and ViewerActionBar keeps calling them as it does now. The new helpers are private, and the fields keep their names. The getters still return the same view objects, since the lookups resolve the same ids from the same custom view.

The edge cases are ones the code already handles. The getters still return null before show() has run. setClickable still ignores calls made before show(). enable still dereferences the fields without checks, so calling it before show() fails the same way it does today. isHyperModel() is only an instanceof test, so a null model base gives false. That matches the current expression, which sends back to finishScreen and shows 3D options in that case.

For a test, I would pin down that both buttons toggle the bookmark card view identically in both directions, including that they carry the very same listener. I would also check that enable(true) picks bookmark or 3D options by model type and leaves the other alone, that enable(false) hides all five, that setClickable maps true to GONE and false to VISIBLE, and that back shows the tree for a HyperModel and finishes the screen otherwise.

@@ -65,15 +65,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 
-		mActionBarTitle = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_viewer_title);
+		final View customView = actionBar.getCustomView();
+
+		mActionBarTitle = findTextView(customView, R.id.actionbar_viewer_title);
 		if ( mTitle != null )
 			mActionBarTitle.setText(mTitle);
 
-		mActionBarBack = (TextView)actionBar.getCustomView().findViewById(R.id.viewer_actionbar_back);
-		m3DOptions = (TextView)actionBar.getCustomView().findViewById(R.id.viewer_actionbar_3doptions);
-		mActionBarBookMark = (TextView)actionBar.getCustomView().findViewById(R.id.viewer_actionbar_bookmark);
-		mActionBarSettings = (TextView)actionBar.getCustomView().findViewById(R.id.viewer_actionbar_settings);
-		mActionbarOverlay = actionBar.getCustomView().findViewById(R.id.viewer_actionbar_overlay);
+		mActionBarBack = findTextView(customView, R.id.viewer_actionbar_back);
+		m3DOptions = findTextView(customView, R.id.viewer_actionbar_3doptions);
+		mActionBarBookMark = findTextView(customView, R.id.viewer_actionbar_bookmark);
+		mActionBarSettings = findTextView(customView, R.id.viewer_actionbar_settings);
+		mActionbarOverlay = customView.findViewById(R.id.viewer_actionbar_overlay);
 
 		// the overlay closes any open popup when tapped
 		mActionbarOverlay.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +123,7 @@
 				// For a HyperModel, back closes the messaging popup, the bookmark card view and
 				// any 3D popup before returning to the tree; for any other model base it finishes
 				// the screen.
-				if ( ModelManager.Get().getModelBase() instanceof HyperModel )
+				if ( isHyperModel() )
 				{
 					// hide msg popup if it's on
 					if (mActivity.isMessagingPopupOn()) {
@@ -148,9 +150,9 @@
 			}
 		});
 		
-		// Toggles the bookmark card view, exactly as the bookmark button does; enable shows only
-		// one of these two buttons, depending on the model type.
-		m3DOptions.setOnClickListener(new View.OnClickListener() {
+		// The 3D options and bookmark buttons share this listener, which toggles the bookmark
+		// card view; enable shows only one of these two buttons, depending on the model type.
+		final View.OnClickListener toggleBookmarkCardView = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mActivity.isBookmarkCardViewVisible())
@@ -158,17 +160,9 @@
 				else
 					mActivity.showBookmarkCardView(true);
 			}
-		});
-		
-		mActionBarBookMark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mActivity.isBookmarkCardViewVisible())
-					mActivity.hideBookmarkCardView(true, null);
-				else
-					mActivity.showBookmarkCardView(true);
-			}
-		});
+		};
+		m3DOptions.setOnClickListener(toggleBookmarkCardView);
+		mActionBarBookMark.setOnClickListener(toggleBookmarkCardView);
 		
 		mActionBarSettings.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,15 +197,13 @@
 	 */
 	public void enable( boolean enable )
 	{
-		ModelManager model = ModelManager.Get();
-		
 		if ( enable )
 		{
 			mActionBarBack.setVisibility(View.VISIBLE);
 			
 			mActionBarSettings.setVisibility(View.VISIBLE);
 			
-			if (model.getModelBase() instanceof HyperModel)
+			if (isHyperModel())
 				mActionBarBookMark.setVisibility(View.VISIBLE);
 			else
 				m3DOptions.setVisibility(View.VISIBLE);
@@ -237,13 +229,8 @@
 			return;
 		}
 		
-		if (clickable) {
-			// hide the overlay to enable clickable views behind
-			mActionbarOverlay.setVisibility(View.GONE);
-		} else {
-			// show overlay to prevent clicks
-			mActionbarOverlay.setVisibility(View.VISIBLE);
-		}
+		// a hidden overlay lets the views behind take clicks; a visible one blocks them
+		mActionbarOverlay.setVisibility(clickable ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -260,4 +247,19 @@
 	public View get3DOptionsIcon() {
 		return m3DOptions;
 	}
+	
+	/**
+	 * Looks up a TextView inside the custom action bar view, keeping the cast in one place.
+	 */
+	private static TextView findTextView(View parent, int id) {
+		return (TextView)parent.findViewById(id);
+	}
+	
+	/**
+	 * The model base held by ModelManager decides what back does and which of the bookmark and
+	 * 3D options buttons enable shows.
+	 */
+	private static boolean isHyperModel() {
+		return ModelManager.Get().getModelBase() instanceof HyperModel;
+	}
 }
